The location service can only let go of a host registration one listener at a time, and only for someone holding that listener. The server needs a single call that releases every tracked listener, so that shutting down leaves no host location updates running.

Today removal starts from a particular caller listener. It looks up that listener's proxy, unregisters the proxy from the host while the lock is held, and logs any exception. The header describes the same route for an explicit removal and for the death of the listener's process. Code inside the server that wants to stop all location traffic has none of those listeners in hand, so it has no way to ask for this. VirtualServer gets the service through LocationService.getDefault(), so a public method on the service is within its reach; whether and when it should call it is a separate decision.

I add removeAllListeners, which walks proxyByBinder under its own lock, unregisters each proxy with the host, unlinks the matching death recipient and then empties both maps. Calling removeListener in a loop looks tempting, but it needs an ILocationListener, while the map is keyed by binder. Working from the entries avoids recovering the listener and leaves the existing removal untouched. The keys are declared as Object, so I cast them to IBinder; they are listener binders, which makes the cast safe.

One failing entry must not keep the others registered, so the try sits inside the loop. Within it the host call comes first, because a failing unlink should not cost us the unregistration. If the host call fails, that recipient stays linked, but when it fires later it finds no entry and does no harm. Take three tracked listeners where the host throws for the second: today, clearing them takes three removals, each with its own listener. With the new method one call attempts all three, logs one error and leaves both maps empty. With nothing tracked, the loop does nothing and the host is not contacted.

A test should pin down that every proxy reaches unregisterLocationListener even when one of them throws, that a second call contacts the host for none, and that a listener registered afterwards gets a fresh proxy. One thing still has to be checked: a registration running at the same moment probably reaches the host outside this lock, so a shutdown path should stop accepting new requests before it calls this.

@@ -5,7 +5,8 @@
  * LocationListenerProxy objects, one per listener binder, and the host only ever sees the proxy.
  * This lets a later removal by the same listener find that proxy and unregister it. A death
  * recipient linked to each listener binder starts the same removal when the listener's process
- * dies. Host failures are logged, not thrown to the caller.
+ * dies. removeAllListeners unregisters every tracked proxy at once, without needing the listeners.
+ * Host failures are logged, not thrown to the caller.
  */
 package com.calvitia.sdk.server.virtualservice.location;
 
@@ -202,6 +203,26 @@
         }
     }
 
+    /**
+     * Releases every tracked listener. A failure for one entry is logged and the rest are still
+     * released; afterwards nothing is tracked, so a listener may register again from scratch.
+     */
+    public final void removeAllListeners() {
+        synchronized (proxyByBinder) {
+            for (Map.Entry<Object, LocationListenerProxy> entry : proxyByBinder.entrySet()) {
+                try {
+                    // The host call comes first, so a failing unlink cannot leave it registered.
+                    locationManager.unregisterLocationListener(entry.getValue());
+                    ((IBinder) entry.getKey()).unlinkToDeath(recipientByBinder.get(entry.getKey()), 0);
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+            proxyByBinder.clear();
+            recipientByBinder.clear();
+        }
+    }
+
     @Override
     public void registerLocationListener(
             String provider,
